Reading total memory at startup can crash the app. If /proc/meminfo has no MemTotal entry, or its value is not a plain number, the exception escapes and onCreate fails. The file stream is also never closed. Such devices should fall back to sizing the image caches from available memory, as the sentinel's documentation already promises, and the file should be opened no more often than needed.

getTotalMemory opens /proc/meminfo, loads it into a Properties object, looks up "MemTotal", strips "kB" and parses the rest with Integer.parseInt. The only catch is for IOException. Two failures slip past it. If the key is missing, prop.get returns null, and the call to replace on it throws a NullPointerException. If the value holds anything other than digits and "kB", parseInt throws a NumberFormatException. Both happen inside initImageCache, which onCreate calls, so the application never finishes starting. The comment on DEFALT_VALUE says the sentinel remains when reading fails so that initImageCache can fall back to available memory. That is true only for I/O errors today. The FileInputStream is also never closed, on success or on failure.

I want every reading failure to leave mTotalMemery at the sentinel. I check totalMemStr for null before touching it and also catch NumberFormatException, matching the existing empty IOException handler. The stream moves out of the try so a finally block can close it, with its own swallowed IOException as the file already does elsewhere. I keep Integer.parseInt so successful results stay exactly as they are now. I prefer this to one broad catch of Exception, which would also hide unrelated programming errors.

There is a second consequence. When reading fails, the sentinel stays, so every call to getTotalMemory opens and parses the file again. initImageCache calls it twice only when the read succeeds: once for the test and once for the computation; after a failed read the test fails and it is called only once. I read it once into a local variable and use that in both spots. This also guarantees the test and the arithmetic see the same number. The fallback branch and the cap of 8 stay untouched. The opening comment of getTotalMemory also needs adjusting, because the value is kept only after a successful read.

Examples. A line "MemTotal:        2048 kB" gives "2048 kB" from Properties, then 2048 after stripping, then 2,097,152 bytes, both before and after. initImageCache then computes 2,097,152 / 100,000,000 = 0, so the factor is 0, unchanged. Suppose the file lacks MemTotal. Today onCreate dies with a NullPointerException. Afterwards mTotalMemery stays -32768, the test fails, and the fallback runs. With 150,000,000 bytes available it gives (1 + 1) × 4 = 8. With "MemTotal: unknown" the outcome is the same fallback instead of a NumberFormatException. A value parsed as 0 is stored as 0 rather than the sentinel, so it is not re-read, and the `> 0` test still sends it to the fallback.

A test should feed meminfo content without MemTotal and with a non-numeric value, and check two things: getTotalMemory returns -32768 rather than throwing, and initImageCache produces a factor of at least 4. A normal file should still yield the kB value times 1024.

@@ -250,11 +250,13 @@
     private void initImageCache() {
 
         int sizeFactory = 0;
-        if (getTotalMemory() > 0) {
+        // Read once here, so a failed read does not open /proc/meminfo a second time.
+        long totalMemory = getTotalMemory();
+        if (totalMemory > 0) {
             // Integer division runs first, and each full 100,000,000 bytes adds 4. For example,
             // 300,000,000 bytes gives 3 times 4 = 12, which is capped to 8, and 150,000,000 bytes
             // gives 4.
-            sizeFactory =  (int) (getTotalMemory() / (1000 * 100000) * (1.0 / 4 * 16));
+            sizeFactory =  (int) (totalMemory / (1000 * 100000) * (1.0 / 4 * 16));
         } else {
 
             // The fallback adds one unit before scaling, so even under 100,000,000 bytes of
@@ -320,22 +322,35 @@
 
 
     public long getTotalMemory() {
-        // Read once and kept in mTotalMemery; later calls return the stored value without touching
-        // the file.
+        // Once read successfully, kept in mTotalMemery; later calls return the stored value
+        // without touching the file. A missing or unparsable MemTotal leaves the sentinel in
+        // place instead of throwing.
         if (mTotalMemery == DEFALT_VALUE) {
+            FileInputStream fin = null;
             try {
 
-                FileInputStream fin = new FileInputStream("/proc/meminfo");
+                fin = new FileInputStream("/proc/meminfo");
                 Properties prop = new Properties();
                 // Properties treats the colon in a line like MemTotal: 2048 kB as a key separator,
                 // so MemTotal maps to 2048 kB. The kB suffix is then dropped, and 2048 becomes
                 // 2,097,152 bytes.
                 prop.load(fin);
                 String totalMemStr = (String) prop.get("MemTotal");
-                totalMemStr = totalMemStr.replace("kB", "").trim();
-                mTotalMemery = Integer.parseInt(totalMemStr) * 1024L;
+                if (totalMemStr != null) {
+                    totalMemStr = totalMemStr.replace("kB", "").trim();
+                    mTotalMemery = Integer.parseInt(totalMemStr) * 1024L;
+                }
             } catch (IOException e) {
 
+            } catch (NumberFormatException e) {
+
+            } finally {
+                if (fin != null) {
+                    try {
+                        fin.close();
+                    } catch (IOException e) {
+                    }
+                }
             }
         }
 
